The service's alarm handling is more involved than its job requires. The alarm manager and its pending intent are held in two nullable fields that must be filled, checked and cleared together, so starting and stopping the alarm each carry bookkeeping unrelated to the alarm itself. The service also spells out an intent addressed to itself in two places, once for the alarm and once just to stop itself. Simplify this so that no alarm state has to be kept in step. Alarm timing, the alarm's target, cancellation and the condition for stopping must stay as they are.

The alarm code keeps two private fields, reLoginAlarm and reLoginPI, that only make sense as a pair. startAlarmMgr fills both when reLoginAlarm is null, and stopAlarmMgr cancels when reLoginAlarm is not null and then sets both back to null. Only one of them is ever tested, so the code relies on the unwritten rule that the other always follows. Nothing is broken today, but anyone who touches one of these methods has to keep the other in mind.

Neither value needs remembering. The alarm manager is a system service that getSystemService hands out on request, and PendingIntent.getService called with the same request code, an equivalent intent and flags 0 gives back a token equal to the earlier one. The platform matches alarms by that equality, not by Java object identity. So the fields cache something that can be asked for at the moment of use, and the null checks and resets exist only to look after that cache.

I therefore drop both fields and add two small private methods: getAlarmMgr for the system service and getReLoginPI for the pending intent. startAlarmMgr becomes a single setRepeating call and stopAlarmMgr a single cancel call. What matters is that both take the token from the same method, because cancelling only works when it matches what was armed. With the request code, intent and flags written in one place, the two sides cannot drift apart. The note that each firing reaches onStart and sets bStart moves along with the intent it describes.

I considered keeping the fields and filling them once in a common initialiser, but that leaves the nullable pair alive and stopAlarmMgr still has to decide what to do with it. Making only the pending intent a field would be a half measure for the same reason. Asking the platform again costs little, since arming and cancelling are presumably rare events in the life of the service.

The other self-addressed intent sits in onUnbind, where the service builds an Intent for its own class and passes it to stopService. A service has stopSelf for exactly this, and the platform documents the call without arguments as the same as stopService for that service. I use that form and not the one taking a start id, since that one could decline to stop if a newer start had arrived. The test on bindCount and bStart stays untouched. RtcClientImpl addresses SdkService through an explicit Intent of its own, and nothing here affects that.

Take arming at a clock reading of 1000000. At present the first call fills the fields and schedules a wake-up alarm for 1001000, repeating every three minutes; a second call at 1005000 skips the filling and reschedules for 1006000 with the same token. With the new lines both calls fetch a token, the two tokens are equal, and the second call again replaces the first, so one alarm is pending with its next firing at 1006000. The literal 0 becomes AlarmManager.RTC_WAKEUP, which has that value. For unbinding, a bindCount of 1 with bStart true drops to 0 and stops the service before and after; a bindCount of 2 drops to 1 and does not.

One edge differs slightly. stopAlarmMgr is public, and calling it twice today makes the second call skip the cancel because reLoginAlarm is null. Now the second call does issue a cancel, which finds no matching alarm and has no effect. Should a matching alarm be pending that this instance did not arm, it would now be cancelled too, which fits what the method promises. Starting again after a stop still works, as there is no longer anything to rebuild.

A test should pin down that arming twice leaves exactly one alarm, that stopAlarmMgr leaves none, and that a second stop is harmless. It should also check that the alarm's intent targets SdkService, and that the last unbind asks the service to stop only when bStart is true. Those checks should hold equally against the present lines, which is the point of keeping this a pure simplification.

@@ -39,8 +39,6 @@
     public PowerManager.WakeLock wakeLock;
     public KeyguardManager mKeyguardManager = null;
     public KeyguardManager.KeyguardLock mKeyguardLock = null;
-    private AlarmManager reLoginAlarm = null;
-	private PendingIntent reLoginPI = null;
     /**
      * Three minutes in milliseconds, the repeat interval of the alarm.
      */
@@ -56,15 +54,10 @@
 	}
 	private void startAlarmMgr(){
 		Utils.PrintLog(5, LOGTAG, "startAlarmMgr");            
-		if(reLoginAlarm == null){
-			Intent i = new Intent(this, SdkService.class);
-			// Targets this service with a plain intent, so each alarm firing reaches onStart and
-			// sets bStart.
-			reLoginPI = PendingIntent.getService(this, 0, i, 0);
-			reLoginAlarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		}
-		// Type 0 is AlarmManager.RTC_WAKEUP; the first firing is one second from now.
-		reLoginAlarm.setRepeating(0, System.currentTimeMillis() + 1000, WRITE_LOG_TIME, reLoginPI);
+		// The first firing is one second from now. Arming again replaces the pending alarm, because
+		// getReLoginPI always gives an equal PendingIntent.
+		getAlarmMgr().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000,
+				WRITE_LOG_TIME, getReLoginPI());
 	}
 	@Override
 	public void onDestroy() {
@@ -75,11 +68,21 @@
 		super.onDestroy();
 	}
 	public void stopAlarmMgr(){
-		if(reLoginAlarm != null)
-			reLoginAlarm.cancel(reLoginPI);
-		// Nulling both lets the next startAlarmMgr build fresh objects.
-		reLoginAlarm = null;
-		reLoginPI = null;
+		// Alarms are matched by PendingIntent equality; with nothing armed this has no effect.
+		getAlarmMgr().cancel(getReLoginPI());
+	}
+	private AlarmManager getAlarmMgr(){
+		return (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+	}
+	/**
+	 * Identifies the repeating alarm. Arming and cancelling must both use this, since a cancel only
+	 * reaches an alarm whose PendingIntent is equal.
+	 */
+	private PendingIntent getReLoginPI(){
+		// Targets this service with a plain intent, so each alarm firing reaches onStart and
+		// sets bStart.
+		Intent i = new Intent(this, SdkService.class);
+		return PendingIntent.getService(this, 0, i, 0);
 	}
 	void destroySDK() {
 		JniLib.Uninit();
@@ -101,8 +104,7 @@
 		bindCount--;
 		Utils.PrintLog(5, LOGTAG, "onUnbind: " + bindCount +"bStart:" + bStart);
 		if(bindCount == 0 && bStart){
-			Intent i = new Intent(this, SdkService.class);
-			this.stopService(i);
+			stopSelf();
 		}
 		return super.onUnbind(intent);
 	}
